When the group list loads successfully but there are no groups, the screen stays blank, which looks the same as a list still loading. Show a short Chinese message saying there are no groups and one can be created, and hide it once groups appear.

On every resume the activity calls refleshAsync. A failure gives the user a toast, while a success only hands the adapter to presenter.updateGroupList. Nothing there looks at whether any group came back, so a successful query with no rows says nothing at all. The user cannot tell an empty result from a slow one.

The obvious tool is ListView.setEmptyView, but it follows the adapter at all times, so the message would show before the first page arrives, and possibly during each reload if the adapter clears itself first. I want the message to reflect a finished query, so I set its visibility myself from the success callback. A toast would be smaller, but it would vanish and then repeat on every return to the screen. I build the TextView in code and add it with addContentView, centred over the content, so the layout resource stays as it is. It is created on the first successful query and kept in a field, so later resumes reuse it.

I ask adapter.isEmpty() rather than testing retSize, because the adapter is what the user is looking at, and I ask after updateGroupList has run. This relies on the adapter already holding the new rows when the callback fires, which is probably so, since the presenter is given it at that moment, but it still has to be checked. With zero groups, the present code shows nothing; the new code shows "暂无群组，可新建群组". With three groups the hint is GONE and the list appears as before.

The failure path keeps its toast and leaves the hint in whatever state the last success set. A test should pin down four cases: no hint before the first result, hint visible after an empty success, hint gone after a later success with one group, and no hint when the first query fails. The screen is opened with a plain intent, and that does not change.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 public class AllGroupActivity extends BaseActivity implements IAllGroupView {
     private AllGroupPresenter presenter;
     private GroupAdapter adapter;
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,7 @@
             @Override
             public void onDataQuerySuccess(int retSize) {
                 presenter.updateGroupList(adapter);
+                updateEmptyHint();
             }
 
             @Override
@@ -77,6 +81,21 @@
                 showToast(msg, false);
             }
         });
+    }
+
+    /**
+     * Called only after a successful query, so the hint never shows while the first page loads.
+     */
+    private void updateEmptyHint() {
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setText("暂无群组，可新建群组");
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyHint.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
